The token refresh window is fixed: JudgeExpireTime only asks for a refresh once 12 or fewer hours remain, and that number is buried in the condition. A caller that wants an earlier refresh, or a test that wants to drive the decision, has no way to choose the window. Callers should be able to pass their own hours-before-expiry threshold. Every existing call must keep today's 12-hour behaviour.

JudgeExpireTime does three things in order. It parses the stored expiry string and, if that moment has passed, shows a toast, logs out and returns false. Otherwise it asks TimeUtils for a unit and a value of the remaining time. It returns true when the unit is "expired", and also when the unit is "时" and `timeValue <= 12`. Anything else gives false. The 12 is a literal inside the condition, and the Chinese comment above it repeats the number. Nothing outside the method can influence it. TimeChangeReceiver and StartPresenter both call the two-argument form and rely on the current behaviour, so that form has to stay exactly as it is.

I want an overload that takes the window in hours, `JudgeExpireTime(Context, String, int refreshHours)`, which does the real work. The existing signature simply delegates with a public constant, `DEFAULT_REFRESH_HOURS = 12`. Naming the default and making it public lets callers see what the two-argument form uses without reading the condition.

I considered a settable static field instead, but that is mutable global state. The receiver's minute tick and any other caller would silently share one window. A parameter keeps each call explicit. I also keep the body's three `DateUtils.parseTimeMillis` calls exactly as they are. Folding them into one local would mean assuming that method's return type, and that is not this task.

The edge cases come from the condition. A negative window can never match and almost certainly means a caller mistake, so I reject it with an IllegalArgumentException. That check runs before the expiry check, so a bad argument cannot trigger a logout. A window of 0 is accepted. With it, the "时" branch only fires when the value is 0 or less, while the "expired" unit still returns true. Windows larger than a day probably have no extra effect, because TimeUtils very likely reports a different unit once more than a day remains, and this method only compares hours under "时". The javadoc on the two-argument form must now state that it uses the default window. The comment above the condition must refer to refreshHours rather than the fixed 12.

Two examples, with unit "时" and value 20. Today the result is false, and the two-argument form still gives false. The new form with refreshHours 24 gives true, and with 12 gives false. With value 5, the current code and the default both give true, while refreshHours 3 gives false. A test should cover several things: the two-argument form still returns true at value 12 and false at 13; an explicit window of 24 turns value 20 into true; the "expired" unit returns true for any window; a negative window throws without calling ActivityStack.logout.

@@ -31,12 +31,28 @@
 
 public class ApiUtils {
 
+    /** Hours left before expiry at which JudgeExpireTime starts asking for a token refresh by default. */
+    public static final int DEFAULT_REFRESH_HOURS = 12;
+
     /**
-     * Returns true only when a refresh is due. If the expiry has already passed, it shows a toast,
+     * Returns true only when a refresh is due, using the default window of DEFAULT_REFRESH_HOURS.
+     * If the expiry has already passed, it shows a toast,
      * logs out and returns false, so no refresh is sent. Traced: unit "时" with value 5 gives true,
      * value 20 gives false, and any other unit except "expired" gives false.
      */
     public static boolean JudgeExpireTime(Context context, String expireTimeStr){
+        return JudgeExpireTime(context, expireTimeStr, DEFAULT_REFRESH_HOURS);
+    }
+
+    /**
+     * Same as above, but a refresh is due once the unit is "时" and at most refreshHours remain.
+     * Traced: unit "时" with value 20 gives true for refreshHours 24 and false for 12; value 5
+     * gives false for refreshHours 3. A negative refreshHours is rejected before anything else.
+     */
+    public static boolean JudgeExpireTime(Context context, String expireTimeStr, int refreshHours){
+        if(refreshHours < 0){
+            throw new IllegalArgumentException("refreshHours must not be negative: " + refreshHours);
+        }
         boolean isExpired = TimeUtils.isExpired(DateUtils.parseTimeMillis(expireTimeStr, DateUtils.DATE_TIME));
         if(isExpired){
             ToastUtils.showToast(context, "登录失效，请重新登录");
@@ -48,8 +64,8 @@
         if(StringUtils.isEqualNonEmpty(timeUnit, "expired")){
             return true;
         }else {
-            //还剩12个小时,开始刷新token
-            if(StringUtils.isEqualNonEmpty(timeUnit, "时") && timeValue <= 12){
+            //还剩refreshHours个小时,开始刷新token
+            if(StringUtils.isEqualNonEmpty(timeUnit, "时") && timeValue <= refreshHours){
                 return true;
             }
             return false;
